The tests here spell out their expected output in long hand-written literals. The two aggregate checks each carry a full line-by-line transcript. The two naming-context checks repeat the same four-entry settings string, which differs only in the greeting. The copy-and-open setup and the edit-and-touch step for the XML file sit inline in the test body. This makes the cases hard to read and costly to extend, because each new case means retyping indentation and quoting exactly. The expected texts should be built from their varying parts. The join behaviour should gain a case with more than two arguments.

The aggregate test compares the captured output of AggregateString.main against two handwritten literals. Each literal restates the same frame: the "aggregate: " line, a "components:" line, and one line per component made of seven spaces, the index in brackets, a space and the component text. The only differences between the two expectations are the aggregate text and the component list. The frame is copied twice, so its exact spacing has to be typed correctly twice, and any further case means typing it a third time.

The naming-context test has the same problem in a different shape. Both assertions spell out "{cfg.this.location=url " + url + ", greeting=string \"...\", log.level=string \"info\", port=integer 8080}" in full, and only the greeting changes between them. The comment before the second assertion even explains that only greeting is expected to change, but the code states it by repeating three unchanged entries verbatim. A reader has to diff the two literals by eye to confirm that claim.

Around those assertions the test body also carries its plumbing inline. It copies the shared resource into the temporary file with a fully qualified java.nio.file.StandardCopyOption.REPLACE_EXISTING. It computes the URL and assembles the XMLDOC argument string with its nested escaped quotes. Later it reads the file, replaces text, writes it back and pushes the modification time ten seconds ahead. None of that is what the test is about. The test is about the values the context maps before and after a change, and the setup buries that.

I want the expected texts built from their varying parts. For the aggregate output, a small helper takes the aggregate string and an array of components and appends the frame around them. I use a String[] parameter rather than varargs because the file already passes arguments as new String[] { ... } to runAggregateString, and the rest of the file is written in an older style with raw Map and Iterator. With the helper, the first case reads as expectedAggregate("a|||b c|||", new String[] { "a", "b c", "" }). That says directly that the trailing separator yields an empty third component, instead of leaving that fact inside "       [2] \n".

I check that the helper reproduces the present literals exactly. For "a|||b c|||" with components a, "b c" and "", it builds "aggregate: a|||b c|||\ncomponents:\n" followed by "       [0] a\n", "       [1] b c\n" and "       [2] \n". The last line is seven spaces, "[2]", one space, the empty component and the newline, which matches the present string character for character. For "x|||y" with x and y it yields "aggregate: x|||y\ncomponents:\n       [0] x\n       [1] y\n", again identical. The helper writes the index with no padding, exactly as the literals show for single-digit indices. I keep every case below ten components, so the helper never has to guess how a two-digit index is laid out.

With the frame out of the way, adding a case is cheap. The join path deserves one with more than two arguments, so that joining is shown to put the separator between every neighbouring pair and not only once. Passing "x", "y", "z" should print the aggregate "x|||y|||z", then the three components x, y and z on lines [0] to [2]. This follows from how the two-argument case joins with "|||". It sharpens the test without loosening anything, because the two existing expectations stay exactly as strict as before.

For the settings text, a helper takes the url and the greeting and returns the four-entry string. The sorted key order, the type prefixes and the fixed log.level and port values all stay where they are today. The two assertions then become expectedSettings(url, "hello from the XML document") and expectedSettings(url, "hello again"). The greeting is the only argument that changes between them, so the code itself shows that only greeting changes, and the comment to that effect stays true.

I move the copy and the context creation into a helper that takes the File and returns the NamingContext. The REPLACE_EXISTING comment and the comment about the nested \" quotes travel with the code they describe, so neither becomes misplaced. I import StandardCopyOption rather than keep the fully qualified name, since the other java.nio.file types are already imported. The URL computation is needed both in that helper and in the assertions, so it gets its own one-line helper rather than being recomputed inline in two places. The test keeps calling temp.newFile itself, because the TemporaryFolder rule is an instance field and the helpers stay static like the existing ones.

Another option is to keep the context creation inline and extract only the strings. However, the argument string with its triple-escaped quotes is the hardest part of the test to read, and a test that adds another XMLDOC case would want the same setup. The edit step gets its own helper as well. It reads the file as UTF-8, replaces the target text, writes it back and advances lastModified by 10000 milliseconds. Its comment keeps the explanation of why the time is moved, because that reasoning is not obvious and must not be lost.

Behaviour has to stay identical in every detail that could matter. The copy still happens after newFile has created the target, so REPLACE_EXISTING is still required. The URL is still derived from config.toURI().toURL().toExternalForm(), so the cfg.this.location entry compares against the same text. The edit is still applied before invalidateCache, which still comes before the second mapping, and the modification time moves by the same ten seconds. The helpers declare throws Exception, as the test methods already do, so whatever the factory or file calls throw still fails the test the same way.

The list and map test and the settings helper need no change. They have no duplication of this kind, and the settings helper already gives the fixed TreeMap order that the new expectedSettings text relies on.

What the tests pin down afterwards is the same set of facts as before, plus the three-argument join. The split case still yields three components with an empty last one. The two-argument join still yields "x|||y". The XMLDOC context still maps exactly the four properties with their types and values, and the second mapping still differs only in greeting once the document has changed. Because the expected strings are now assembled from parts, the risk is that a helper quietly drifts from the literal it replaces. I have compared both helpers against every existing literal above, so the two checks are no looser than the hand-written strings were.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,16 +45,30 @@
         return captured.toString().replace("\r", "");
     }
 
+    /**
+     * The text AggregateString.main is expected to print: the aggregate line, then one indented,
+     * numbered line per component. The cases keep to fewer than ten components.
+     */
+    private static String expectedAggregate(String aggregate, String[] components) {
+        StringBuilder expected = new StringBuilder("aggregate: ").append(aggregate).append("\ncomponents:\n");
+        for (int i = 0; i < components.length; i++) {
+            expected.append("       [").append(i).append("] ").append(components[i]).append('\n');
+        }
+        return expected.toString();
+    }
+
     /** One argument is split into its components, several are joined. */
     @Test
     public void aggregateStringMainSplitsAndJoins() throws Exception {
         // One argument is split at "|||": "a|||b c|||" gives three components, the third empty
         // because the text ends with the separator; the two arguments "x" and "y" are joined into
-        // "x|||y".
-        assertEquals("aggregate: a|||b c|||\ncomponents:\n       [0] a\n       [1] b c\n       [2] \n",
+        // "x|||y", and three arguments get the separator between each neighbouring pair.
+        assertEquals(expectedAggregate("a|||b c|||", new String[] { "a", "b c", "" }),
                 runAggregateString(new String[] { "a|||b c|||" }));
-        assertEquals("aggregate: x|||y\ncomponents:\n       [0] x\n       [1] y\n",
+        assertEquals(expectedAggregate("x|||y", new String[] { "x", "y" }),
                 runAggregateString(new String[] { "x", "y" }));
+        assertEquals(expectedAggregate("x|||y|||z", new String[] { "x", "y", "z" }),
+                runAggregateString(new String[] { "x", "y", "z" }));
     }
 
     /**
@@ -64,36 +79,21 @@
     @Test
     public void xmlDocNamingContextMapsAndReloadsProperties() throws Exception {
         File config = temp.newFile("config.xml");
-        // newFile has already created the target, so the copy needs REPLACE_EXISTING or it would
-        // fail on the existing file.
-        Files.copy(Paths.get("src/test/resources/util/config.xml"), config.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        String url = config.toURI().toURL().toExternalForm();
-        // The Java literal puts \" around http-server, nesting quotes inside the double-quoted
-        // -propertiesXPathExpr value.
-        NamingContext namingContext = NamingContextFactory.createInstance("XMLDOC").createNamingContext(
-                "test", "XML document", "-xmlDocUrl=" + url
-                        + " -propertiesXPathExpr=\"descendant::RcoInf[@name=\\\"http-server\\\"]/Properties\"");
+        NamingContext namingContext = createXmlDocNamingContext(config);
+        String url = urlOf(config);
         Environment environment = new Environment("test environment");
         environment.setNamingContextArray(new NamingContext[] { namingContext });
         PropertyAccessor accessor = new PropertyAccessor(environment);
 
         // Keys come sorted because settings builds a TreeMap; each value prints as its type
         // followed by the value.
-        assertEquals("{cfg.this.location=url " + url + ", greeting=string \"hello from the XML document\", "
-                + "log.level=string \"info\", port=integer 8080}", settings(namingContext, accessor));
+        assertEquals(expectedSettings(url, "hello from the XML document"), settings(namingContext, accessor));
 
-        String edited = new String(Files.readAllBytes(config.toPath()), "UTF-8")
-                .replace("hello from the XML document", "hello again");
-        Files.write(config.toPath(), edited.getBytes("UTF-8"));
-        // Moves the modification time ten seconds ahead so the edited file's time differs from the
-        // earlier one even when both writes fall within the same file-system time step.
-        config.setLastModified(config.lastModified() + 10000);
+        replaceInFile(config, "hello from the XML document", "hello again");
         // Only greeting is expected to change in the second mapping; the other three values stay
         // as before.
         namingContext.invalidateCache();
-        assertEquals("{cfg.this.location=url " + url + ", greeting=string \"hello again\", "
-                + "log.level=string \"info\", port=integer 8080}", settings(namingContext, accessor));
+        assertEquals(expectedSettings(url, "hello again"), settings(namingContext, accessor));
     }
 
     /** The constructor accepts text for every type, list and map types included. */
@@ -119,4 +119,41 @@
         }
         return settings.toString();
     }
+
+    /** The settings text of the config.xml copy at url; only the greeting varies between mappings. */
+    private static String expectedSettings(String url, String greeting) {
+        return "{cfg.this.location=url " + url + ", greeting=string \"" + greeting + "\", "
+                + "log.level=string \"info\", port=integer 8080}";
+    }
+
+    private static String urlOf(File file) throws Exception {
+        return file.toURI().toURL().toExternalForm();
+    }
+
+    /**
+     * Copies the shared config.xml onto the given file and opens a naming context of kind "XMLDOC"
+     * on the copy, set up as XmlDocNamingContextFactory.main does.
+     */
+    private static NamingContext createXmlDocNamingContext(File config) throws Exception {
+        // newFile has already created the target, so the copy needs REPLACE_EXISTING or it would
+        // fail on the existing file.
+        Files.copy(Paths.get("src/test/resources/util/config.xml"), config.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // The Java literal puts \" around http-server, nesting quotes inside the double-quoted
+        // -propertiesXPathExpr value.
+        return NamingContextFactory.createInstance("XMLDOC").createNamingContext(
+                "test", "XML document", "-xmlDocUrl=" + urlOf(config)
+                        + " -propertiesXPathExpr=\"descendant::RcoInf[@name=\\\"http-server\\\"]/Properties\"");
+    }
+
+    /**
+     * Replaces text in the file, then moves its modification time ten seconds ahead so the edited
+     * file's time differs from the earlier one even when both writes fall within the same
+     * file-system time step.
+     */
+    private static void replaceInFile(File file, String target, String replacement) throws Exception {
+        String edited = new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(target, replacement);
+        Files.write(file.toPath(), edited.getBytes("UTF-8"));
+        file.setLastModified(file.lastModified() + 10000);
+    }
 }
